When the app starts with a dialog open, the start run prints the dialog's texts but produces no picture of it. The only PNG is drawn from the activity's decor view, and the dialog lives in its own window, so the most important thing on screen is missing from the image. The run also fails outright when the target directory does not exist yet. I want an open dialog written as an image of its own next to the screen image, and a run that makes its output directory itself. A window with no drawable size should be reported, not crash the run.

Today the run builds the launcher activity, lets the looper and background threads run for a while, and then prints the texts of the decor view. It then looks up ShadowDialog.getLatestDialog() and, if that dialog is showing, prints the dialog's texts under a "-- dialog --" marker. The picture is a separate step. It makes an ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and writes target/start-screen.png. The dialog is never drawn, because its window is not part of the activity's view tree. The comment in the code says as much for the texts: the dialog has its own decor view.

That gap matters for this program's purpose. At start-up the app is most likely to show a dialog for a failed request or a notice from the backend, and that dialog is exactly what someone wants to see. They get its words in the console but an image without it. The output-directory weakness is written into the code itself: the comment says the target directory must exist for the file to open. On a clean checkout without that directory, FileOutputStream throws and the whole run ends after all the waiting.

I will pull the bitmap writing into one static helper that both windows use, much like printTexts already serves both decor views. It takes a label, the view, bounds and a path. It makes sure the file's parent directory exists, draws the view at its laid-out size, writes the PNG, and prints "<label> written to <path>". With the label "Screen", the screen message stays exactly "Screen written to target/start-screen.png". The dialog gets the label "Dialog" and the path target/start-dialog.png.

I considered compositing the dialog over the screen bitmap so that one image shows what a device shows. That would change what start-screen.png contains, and the run would need to know where the window manager places the dialog and how it dims the background. That is guesswork under Robolectric. A separate file keeps the existing image exactly as it is and still gives a faithful picture of the dialog's own window.

Order of output matters to anyone reading the console. The dialog texts are printed before the screen image is written today, and I keep that. The screen PNG is still written right after the texts, then the dialog PNG, each followed by its line. The server is still stopped at the end as before.

The dialog's decor view is the one case where the size may be missing. If the main looper has not run a traversal for that window, getWidth() and getHeight() return 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. So when the view has no size, the helper measures it with AT_MOST specs bounded by the screen's width and height and lays it out at the origin. A dialog is never drawn larger than the screen, which makes the screen size the natural bound. If the view still measures empty, the helper prints that the window has no size and that nothing was written to the path, then returns. That is a small visible difference for the screen too: a zero-sized decor view used to end the run with an exception from createBitmap and now gives a message instead. I think that is the better outcome for a tool whose main output is the console text.

For the directory I take the absolute file's parent, so a bare relative name still resolves to a real directory. I call mkdirs only when that parent is not already a directory. If mkdirs fails, I throw an IOException naming the directory, so a real permission problem is not hidden behind a later FileNotFoundException. The test method already declares throws Exception, so the helper's IOException needs no extra handling there. It does need the java.io.File and java.io.IOException imports. The comment claiming the directory must exist becomes false and goes. The header comment and the class comment move from "the PNG" to the two images.

Two example runs. First, the launcher shows its screen with no dialog, and target already exists. Today and afterwards the console prints the screen texts and then "Screen written to target/start-screen.png", and the same single image is written. Second, a dialog is showing and target is missing. Today the texts of both windows print, then FileOutputStream fails on target/start-screen.png and the run ends with an exception before server.stop(0). Afterwards the directory is created. Both images are written, and the console ends with "Screen written to target/start-screen.png" and then "Dialog written to target/start-dialog.png".

Edge cases to keep in mind: getLatestDialog() can return a dialog that was already dismissed, so the image step uses the same isShowing() check as the text step. A dialog that is shown later than the waiting loop covers is simply not captured, as its texts are not printed today. A test should pin three things down. Running with no target directory succeeds. A start-up that opens a dialog yields both PNG files with non-zero dimensions. And a start-up without a dialog writes no start-dialog.png and prints the same lines as before.

@@ -1,6 +1,7 @@
 // The app's start (README): runs the quiz backend stand-in on 127.0.0.1, points the app at it,
 // and launches the manifest's launcher activity under Robolectric as Android does. It lets the
-// start-up work run, prints the texts the screen shows and writes target/start-screen.png.
+// start-up work run, prints the texts the screen and any open dialog show, and writes
+// target/start-screen.png, plus target/start-dialog.png while a dialog is open.
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.StubBackend;
@@ -32,7 +35,7 @@
 
 /**
  * Runs as a Robolectric test so the app's activities, looper and resources exist without a device;
- * NATIVE graphics mode lets draw produce real pixels for the PNG.
+ * NATIVE graphics mode lets draw produce real pixels for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +71,43 @@
             System.out.println("-- dialog --");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; the target directory must exist for the
-        // file to open.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The screen PNG shows the activity's own window only; an open dialog gets a PNG of its
+        // own, bounded by the screen's size since a device would not draw it larger than that.
+        writePng("Screen", screen, screen.getWidth(), screen.getHeight(), "target/start-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            writePng("Dialog", dialog.getWindow().getDecorView(), screen.getWidth(), screen.getHeight(), "target/start-dialog.png");
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Draws a view into an ARGB bitmap of its laid-out size and writes it as a PNG, creating the
+     * file's directory first. A view that has no size yet (a dialog window the looper has not laid
+     * out) is measured and laid out within the given bounds first, as the window manager would.
+     */
+    static void writePng(String label, View view, int maxWidth, int maxHeight, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a zero size, so a view that still measures empty is reported
+        // and skipped instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + " has no size; nothing written to " + path);
+            return;
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
-        server.stop(0);
+        System.out.println(label + " written to " + path);
     }
 
     /**
